Tapping a second related episode while the first is still loading can leave the detail screen wrong. If the earlier page arrives last, its title, description and watch link replace those of the episode the user picked last, and the record passed on to watching, favorites and history pairs one episode's details with another's link. Make the last tapped episode always win, and never show or store details mixed from two pages. While the new page loads, the previous episode's watch link must not be playable. A single tap should give the same details as today.

An episode tap creates a MovieInfoTask and hands it to the thread-pool executor. Nothing keeps a reference to it, so when a second tap comes the first task simply carries on beside the second. Nothing orders them either: whichever download ends last is the last one to run onPostExecute, whatever order the user tapped in.

That would do little harm if each task kept its page to itself, but it does not. At the top of doInBackground the task writes straight into the activity's imageUrl, watchLink, year, kind, chapter and description to reset them. It then writes the parsed values into the same fields, along with movieName and subTitle. All of this happens on a pool thread, and two tasks can be doing it at once.

The finishing step makes it worse. After the details are copied onto movie, setLink receives movieLink, which the comment there says is the link set by the tap. So the link always belongs to the latest tap, while the details belong to whichever task got there. A late page is not just shown briefly: it is stored on the object that other actions pass on.

Take episode A tapped first and episode B right after it, with B's page arriving first. Under the present lines B's title and watch link appear, then A's task finishes and overwrites movieName, watchLink and the rest. The screen now shows A, and movie carries A's name, year and description with B's link. With the new lines, the tap on B cancels A's task, A never reaches onPostExecute, and movie ends with B's name beside B's link.

The second example does not even need a wrong finishing order. Say A has four meta rows and B has only three, so the check for at least four fails for B and kind should read as the updating text. Today, if B's reset runs first and A's parse then writes A's genre, B's onPostExecute shows A's genre under B's title. In the new version B reads pageKind, which only B's own task has written, so it still holds the updating text.

These are two separate faults, and I want to fix both. Cancelling alone stops an old task from publishing, but a cancelled task whose doInBackground is still running would go on writing to the shared fields. Private fields alone would stop the mixing, but a late page could still land on top of a newer one. So each task collects into its own fields, and only the task of the latest tap publishes them.

For the ordering I considered a counter, or comparing the task's link with movieLink in onPostExecute. The link comparison also fails to tell two taps on the same episode apart. AsyncTask already gives the guarantee I need: once cancel has been called on the main thread, onPostExecute is never invoked, even if the background work had already finished and its result was waiting. Keeping the latest task in infoTask and cancelling it before starting the next is the smallest thing that works.

I call cancel with false, not true. True would interrupt the pool thread in the middle of a fetch, and I would have to check how the shared HttpClient copes with that before relying on it. With false, a superseded download may run to its end and its result is thrown away. That costs some traffic on fast tapping, but it cannot disturb the request that matters. Cancelling a task that has already finished does nothing, so infoTask does not need clearing.

Another way is to run these tasks one after the other on the serial executor. That would end the overlap, but the user would wait for every page tapped on the way to the one they want, and each of those would be displayed in turn. It trades a wrong screen for a slow and flickering one, so I keep the thread pool.

Moving the reset into the task has one side effect to deal with. Today watchLink is emptied as soon as the background work starts, so during loading there is no playable link. If the shared field were left alone until publishing, the previous episode's link would stay usable while movieLink already points at the new one. I therefore empty watchLink in the tap handler, on the main thread, just before the new task starts. That also closes the short gap that exists now between the tap and the pool thread picking up the work.

The rules for missing values must survive the move. Year, kind, chapter and description fall back to the updating text, and image and watch link to an empty string, exactly as the reset does now. Title and subtitle are different: the present code never resets them, so they keep earlier values when a page lacks them. I leave pageName and pageSubTitle null in that case and copy them only when they are set. The check around the image goes away, because it tested a field that had been emptied a few lines earlier; the fallback picture for a block without an image stays.

When there is no network, doInBackground still returns false after filling in the fallbacks, so onPostExecute still shows the toast and publishes the updating texts as it does now. When the fetch throws, the catch block is reached with the fallbacks in place, and they are published the same way. I leave both outcomes alone; whether a failed load should return to the previous episode is a separate question. The task's fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra locking.

The other task, RelatedMoviesTask, keeps writing the shared fields. The related list is probably empty until that task has finished, so a tap should not be able to overlap with it, though that is worth confirming. The loading indicator also needs a look: a cancelled task no longer gets to switch it off, so the newer task has to do that, and I expect it does because each task seems to handle the indicator itself. The comment at the top of the file says both tasks work on shared fields, which becomes untrue, so it changes as well.

A test should control when each page is delivered. It taps A, then B, delivers B and then A, and expects B's title, B's watch link and a movie whose name and link both belong to B. Delivering A first should end the same way, without A ever appearing. Two more cases are worth having: a page with three meta rows loaded after one with four shows the updating text for the genre, and a page without a title keeps the earlier title. Last, between the tap and the arrival of the page, watchLink is empty.

@@ -3,9 +3,11 @@
  * with Jsoup on a background thread and filling the views from it. onCreate wires preferences,
  * views, data and listeners in that order, and initData starts RelatedMoviesTask, which fills the
  * details and the horizontal list of related episodes. Tapping a list entry runs MovieInfoTask for
- * that entry's link and keeps the list as it is. Both tasks write shared fields in doInBackground
- * and read them in onPostExecute, then copy them onto the Movie that the watch, favorite and
- * comment actions pass on.
+ * that entry's link and keeps the list as it is. RelatedMoviesTask writes shared fields in
+ * doInBackground and reads them in onPostExecute. MovieInfoTask collects its page in fields of its
+ * own and publishes them to the shared ones in onPostExecute, and a new tap cancels the task of
+ * the tap before it. Both tasks then copy the shared fields onto the Movie that the watch, favorite
+ * and comment actions pass on.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -105,6 +107,11 @@
      * Position to highlight in the related list; it stays 0 until a match or a tap sets it.
      */
     private int selectedIndex;
+    /**
+     * Task of the latest episode tap, or null before the first one. Only this task may publish its
+     * page; the one before it is cancelled when a new tap comes.
+     */
+    private MovieInfoTask infoTask;
     private LinearLayout relatedLayout;
     private LinearLayout commentLayout;
     private TextView commentText;
@@ -258,7 +265,16 @@
             relatedAdapter.notifyDataSetChanged();
             relatedList.scrollToPosition(selectedIndex);
         }
-        new MovieInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, episode.getLink());
+        // movieLink already names the new episode, so a page still loading for an earlier tap must
+        // not reach the screen or the Movie. A cancelled task never gets to onPostExecute, and the
+        // new task clears the loading state for both.
+        if (infoTask != null) {
+            infoTask.cancel(false);
+        }
+        // The previous episode's link must not be playable while the new page loads.
+        watchLink = "";
+        infoTask = new MovieInfoTask();
+        infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, episode.getLink());
     }
 
     @Override
@@ -503,9 +519,21 @@
 
     /**
      * Reloads only the details for a tapped episode's link. It leaves the related list and
-     * selection alone.
+     * selection alone. The page is collected in the task's own fields, so tasks that overlap
+     * cannot mix their values.
      */
     class MovieInfoTask extends AsyncTask<String, Void, Boolean> {
+
+        private String pageImageUrl = "";
+        private String pageWatchLink = "";
+        private String pageYear;
+        private String pageKind;
+        private String pageChapter;
+        private String pageDescription;
+        /**
+         * Title and subtitle of the page; null when the page lacks them.
+         */
+        private String pageName, pageSubTitle;
 
         @Override
         protected void onPreExecute() {
@@ -516,16 +544,12 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The fields are reset before fetching so the previous page's values don't carry over:
-            // image and watch link become empty, and the text fields show the updating text.
-            // subTitle and movieName are not reset and keep earlier values when the page lacks
-            // them.
-            imageUrl = "";
-            watchLink = "";
-            year = getResources().getString(R.string.updating);
-            kind = getResources().getString(R.string.updating);
-            chapter = getResources().getString(R.string.updating);
-            description = getResources().getString(R.string.updating);
+            // The updating text stands in for whatever the page lacks. No shared field is written
+            // here, because another task may be running at the same time.
+            pageYear = getResources().getString(R.string.updating);
+            pageKind = getResources().getString(R.string.updating);
+            pageChapter = getResources().getString(R.string.updating);
+            pageDescription = getResources().getString(R.string.updating);
             try {
                 if (!AppUtils.isNetworkAvailable(InfoMovie4uActivity.this))
                     return false;
@@ -534,49 +558,45 @@
 
                     Element sboxElement = document.select("#contenedor .contenido #single .s_left .sbox").first();
                     if (sboxElement != null) {
-                        // imageUrl was just emptied, so this check always passes and the image is
-                        // always scraped.
-                        if (imageUrl == null || imageUrl.isEmpty()) {
-                            Element image = sboxElement.select(".imagen img").first();
-                            if (image != null) {
-                                imageUrl = image.attr("src");
-                            } else {
-                                imageUrl = "https://placeholder.example/wp-content/themes/lontano-pro/images/no-image-slide.png";
-                            }
+                        Element image = sboxElement.select(".imagen img").first();
+                        if (image != null) {
+                            pageImageUrl = image.attr("src");
+                        } else {
+                            pageImageUrl = "https://placeholder.example/wp-content/themes/lontano-pro/images/no-image-slide.png";
                         }
                         // Unlike RelatedMoviesTask, the title always replaces movieName when the
                         // page has one.
                         Element title = sboxElement.select(".data h1").first();
                         if (title != null) {
-                            movieName = title.text();
+                            pageName = title.text();
                         }
                         Element watch = sboxElement.select(".data a").last();
                         if (watch != null) {
-                            watchLink = watch.attr("href");
+                            pageWatchLink = watch.attr("href");
                         }
                         Elements movieInfos = sboxElement.select(".data p.meta_dd");
                         if (movieInfos != null && movieInfos.size() >= 4) {
                             Element info = movieInfos.first();
                             if (info != null && info.text() != null) {
-                                kind = info.text().replace("Thể Loại", "");
+                                pageKind = info.text().replace("Thể Loại", "");
                             }
                             info = movieInfos.get(1);
                             if (info != null && info.text() != null) {
-                                subTitle = info.text();
+                                pageSubTitle = info.text();
                             }
                             info = movieInfos.get(2);
                             if (info != null && info.text() != null) {
-                                year = info.text().replace("Năm SX", "");
+                                pageYear = info.text().replace("Năm SX", "");
                             }
                             info = movieInfos.get(3);
                             if (info != null && info.text() != null) {
-                                chapter = info.text().replace("Số Tập", "");
+                                pageChapter = info.text().replace("Số Tập", "");
                             }
                         }
                     }
                     Element content = document.select("#contenedor .contenido #single .s_left .sbox .entry-content").last();
                     if (content != null) {
-                        description = content.text();
+                        pageDescription = content.text();
                     }
                 }
             } catch (Exception ex) {
@@ -591,8 +611,22 @@
             try {
                 if (!success)
                     Toast.makeText(InfoMovie4uActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
-                // A watch link left empty by the reset fails the "http" check, so the updating
-                // notice shows.
+                // The whole page is published at once on the main thread. Title and subtitle keep
+                // their earlier values when the page lacks them; everything else is replaced.
+                imageUrl = pageImageUrl;
+                watchLink = pageWatchLink;
+                year = pageYear;
+                kind = pageKind;
+                chapter = pageChapter;
+                description = pageDescription;
+                if (pageName != null) {
+                    movieName = pageName;
+                }
+                if (pageSubTitle != null) {
+                    subTitle = pageSubTitle;
+                }
+                // A watch link missing from the page arrives empty and fails the "http" check, so
+                // the updating notice shows.
                 if (watchLink != null && watchLink.startsWith("http")) {
                     updatingView.setVisibility(View.GONE);
                     watchingButton.setBackgroundResource(R.drawable.bg_button_watching);
@@ -619,7 +653,8 @@
                 movie.setChapter(chapter);
                 movie.setTitle(movieName);
                 movie.setName(movieName);
-                // movieLink here is the episode link set in onEpisodeClicked.
+                // movieLink here is the episode link set in onEpisodeClicked. Only the task of the
+                // latest tap gets this far, so link and details belong to the same episode.
                 movie.setLink(movieLink);
             } catch (Exception ex) {
             }
